When an ad carries a redeem code, the download prompt only displays it. The user cannot copy it, and confirming or a stray touch outside closes the prompt and the code is gone.

Tapping the code should put it on the clipboard and say whether that worked. Confirming should copy it too if the user has not, and still start the download. When the ad gives no description, the line above the code should say it can be tapped. Until the code is copied, outside touches should not close the prompt. Prompts without a code, and existing listeners, stay as they are.

The prompt has two faces. When mCopyText is empty it shows a download title, and when it is filled it shows the redeem code in redPacketTxt over its own background. In the second face the code is only painted: the text is set, the view is made visible, and nothing is attached to it. A user who wants to redeem the code has to memorise it or write it down.

What makes this worse is how easily the code disappears. The confirm branch ends in dismiss(), so pressing the main button takes the code off the screen while the download begins. onCreate also calls setCanceledOnTouchOutside(true) whatever the ad contains, so one touch beside the dialog has the same effect. The button the ad wants pressed is the one that loses what the user needs afterwards.

So the need is to get the code into the user's hands before the dialog goes. The platform clipboard is the natural place: it outlives the dialog and the activity, needs no new layout, and the field name mCopyText suggests the text is meant to be copied. I use ClipboardManager and ClipData directly, and AppCommonUtils.showToast for feedback, since the confirm branch already reports a missing download address that way with the same false argument.

The first entry point is a tap on the code itself. The existing click listener already dispatches on view id, so a branch for dialog_land_code fits beside the others, and the listener is attached to the view only while a code is being bound. In the plain download face the code view stays without a click handler. A tap copies every time, even after an earlier success, because repeating it costs nothing and a user who taps twice expects a second answer.

The second entry point is confirm. Not everyone will discover that the code is tappable, and confirm is the path that closes the dialog, so it copies the code if no tap has done so. I place this after the check for missing ad data and before the download address is examined. The listener therefore still hears onDownload first, as now, and when the address is empty the failure toast is requested after the copy toast, so it is less likely to be covered by the good news. Copying just before dismiss() would reverse those two messages.

Cancel and the close view do not copy. Both are deliberate refusals, and overwriting whatever the user has on the clipboard after they said no would be rude. The back key keeps working as well, since setCancelable(true) stays. Only the outside touch is treated as a likely accident, so only that is held back while an uncopied code is on screen. Once a copy succeeds there is nothing left to lose, and the dialog goes back to closing on an outside touch.

To remember that, one boolean is enough. codeCopied starts false and turns true only after the clipboard write succeeds. Field initialisers run after super(activity) and before the rest of the constructor body, so the flag has its starting value by the time the constructor calls show() and onCreate runs. onCreate needs only to ask whether there is a code, because nothing can have been copied at that moment.

Discoverability needs a small hint. When mCopyTextDescription is empty, the present lines hide the line above the code, so that space is free to say that the code can be tapped. When the ad does supply a description I leave it exactly as it is: appending my own words to the advertiser's text could overflow the view, and confirm still covers users who never learn about the tap.

The redeem branch in initView is also more tangled than it needs to be. It sits in the else of a check on mCopyText and then checks mCopyText for emptiness again, so the inner branch that hides the code can never run. As the branch is about to gain a hint and a click handler, I move it into its own method without the dead check. The question of whether there is a code is now asked in several places, so it becomes one helper, which also answers false when landPageData is null. That matters in onCreate, which goes on to set the cancel behaviour after initView returns.

Clipboard writes can fail. getSystemService may return null, and some systems may refuse the write with a runtime exception. Neither should crash a click, so both count as a failed copy: the user gets a failure toast, codeCopied stays false and outside touches stay blocked, leaving the code available to write down. If the failure happens on confirm, the download still proceeds and the dialog still closes. Keeping it open there would invite a second confirm, and with it a second onDownload and a second download, which is worse than a lost code the user has been told about.

Take an ad with mCopyText "AB12CD", an empty description and a valid download address. Under the present lines the code appears with no line above it, a tap on it does nothing, and a touch outside closes the dialog with the clipboard untouched. Under the new lines the hint appears above the code and the outside touch is ignored. A tap puts "AB12CD" on the clipboard, shows the success toast and lets outside touches close the dialog again. If the user goes straight to confirm, onDownload fires, "AB12CD" is copied, the silent download starts and the dialog closes.

Take instead an ad with an empty mCopyText. The helper answers false, so initView takes the same download-title branch as today. Confirm finds no code to copy and shows no extra toast, and onCreate passes true to setCanceledOnTouchOutside just as it does now. That face should be indistinguishable from the present one.

The Listener interface keeps its two methods. BKMainBrowserActivity builds this dialog with an anonymous Listener, so another abstract method would stop that class compiling, and nothing suggests it needs to hear about copies. I only note in the interface comment that copying is not reported. The file's opening summary and the remark in onCreate about outside touches also need new wording, since both would otherwise describe the old behaviour.

A test should pin the clipboard content after a tap and after a confirm without a tap, and check that a confirm following a successful tap does not copy again. It should check that an outside touch is ignored before the copy and closes the dialog after it, and that cancel and close leave the clipboard alone. A failing clipboard deserves a case of its own, with the download still starting on confirm. Last, an ad without a code should never touch the clipboard, and a supplied description should appear unchanged instead of the hint.

@@ -4,11 +4,16 @@
  * constructor shows the dialog itself when the activity is alive, which runs onCreate to build the
  * views from the ad data; show then sizes the window to its content with a heavy dim. Confirm
  * notifies the listener and starts a silent download of the ad's URL, cancel dismisses and then
- * notifies, and the close view only dismisses.
+ * notifies, and the close view only dismisses. A tap on the redeem code copies it to the
+ * clipboard; confirm copies it as well when no tap has, and outside touches are ignored until the
+ * code has been copied.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +31,12 @@
 import com.welvodor.breader.commonlib.model.AppStaticConfigInfo;
 
 public class ZKLandPageDialog extends CustomDialog {
+    private static final String CODE_CLIP_LABEL = "兑换码";
+    // Shown above the code when the ad brings no description of its own.
+    private static final String CODE_COPY_HINT = "点击兑换码即可复制";
+    private static final String CODE_COPY_SUCCESS = "兑换码已复制";
+    private static final String CODE_COPY_FAILURE = "兑换码复制失败";
+
     /**
      * These fields stay null when the constructor finds the activity finishing or destroyed.
      */
@@ -35,6 +46,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private View centerBackground;
+
+    /**
+     * Becomes true once the redeem code has reached the clipboard, and never goes back.
+     */
+    private boolean codeCopied = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -48,6 +64,11 @@
                 }
                 if (landPageData == null) {
                     return;
+                }
+                if (!codeCopied) {
+                    // The dialog is about to close and take the code with it. Copying comes before
+                    // the download so that a download failure toast is the later of the two.
+                    copyRedeemCode();
                 }
                 if (!TextUtils.isEmpty(landPageData.mDownloadUrl)) {
                     // If the activity has died since showing, the click returns before the
@@ -68,6 +89,9 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+            } else if (id == R.id.dialog_land_code) {
+                // A tap always copies, even when the code has been copied before.
+                copyRedeemCode();
             } else if (id == R.id.dialog_land_scope_close) {
                 dismiss();
             }
@@ -104,7 +128,7 @@
         centerBackground = findViewById(R.id.dialog_land_center_bg);
         findViewById(R.id.dialog_land_scope_close).setOnClickListener(clickListener);
         // 兑换码则隐藏标题
-        if (TextUtils.isEmpty(landPageData.mCopyText)) {
+        if (!hasRedeemCode()) {
             // 隐藏标题上的描述
             dialogCodeTitle.setVisibility(View.GONE);
             // Empty copy text means there is no redeem code, so the plain download title is used
@@ -130,21 +154,7 @@
             centerBackground.setBackgroundResource(R.mipmap.zk_land_page_bg_w);
             redPacketTxt.setVisibility(View.GONE);
         } else {
-            dialogTitle.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(landPageData.mCopyTextDescription)) {
-                dialogCodeTitle.setVisibility(View.GONE);
-            } else {
-                dialogCodeTitle.setVisibility(View.VISIBLE);
-                dialogCodeTitle.setText(landPageData.mCopyTextDescription);
-            }
-            if (TextUtils.isEmpty(landPageData.mCopyText)) {
-                redPacketTxt.setVisibility(View.GONE);
-            } else {
-                redPacketTxt.setVisibility(View.VISIBLE);
-                // A redeem code gets its own background in place of the plain download one.
-                centerBackground.setBackgroundResource(R.mipmap.zk_land_page_exchange_code_bg_w);
-                redPacketTxt.setText(landPageData.mCopyText);
-            }
+            bindRedeemCode(dialogTitle, dialogCodeTitle, redPacketTxt);
         }
         if (TextUtils.isEmpty(landPageData.mBtnDescription)) {
             // The default label "去下载" is used when the ad gives no button text.
@@ -154,12 +164,67 @@
         }
     }
 
+    /**
+     * The ad carries a redeem code exactly when its copy text is filled.
+     */
+    private boolean hasRedeemCode() {
+        return landPageData != null && !TextUtils.isEmpty(landPageData.mCopyText);
+    }
+
+    private void bindRedeemCode(TextView dialogTitle, TextView dialogCodeTitle, TextView redPacketTxt) {
+        dialogTitle.setVisibility(View.GONE);
+        dialogCodeTitle.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(landPageData.mCopyTextDescription)) {
+            dialogCodeTitle.setText(CODE_COPY_HINT);
+        } else {
+            dialogCodeTitle.setText(landPageData.mCopyTextDescription);
+        }
+        // A redeem code gets its own background in place of the plain download one.
+        centerBackground.setBackgroundResource(R.mipmap.zk_land_page_exchange_code_bg_w);
+        redPacketTxt.setVisibility(View.VISIBLE);
+        redPacketTxt.setText(landPageData.mCopyText);
+        redPacketTxt.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the redeem code and tells the user how it went. Does nothing for an ad without a code.
+     */
+    private void copyRedeemCode() {
+        if (!hasRedeemCode()) {
+            return;
+        }
+        if (!writeToClipboard(landPageData.mCopyText)) {
+            AppCommonUtils.showToast(CODE_COPY_FAILURE, false);
+            return;
+        }
+        codeCopied = true;
+        // The code is safe now, so a touch outside may close the dialog again.
+        setCanceledOnTouchOutside(true);
+        AppCommonUtils.showToast(CODE_COPY_SUCCESS, false);
+    }
+
+    private boolean writeToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // A system that refuses the write must not crash the click.
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_zk_landpage_layout);
         initView();
-        // Unlike the other dialogs here, both the back key and outside touches close this one.
-        setCanceledOnTouchOutside(true);
+        // Unlike the other dialogs here, both the back key and outside touches close this one,
+        // except that outside touches are ignored while a redeem code is still uncopied.
+        setCanceledOnTouchOutside(!hasRedeemCode());
         setCancelable(true);
     }
 
@@ -182,7 +247,7 @@
 
     /**
      * onDownload fires on every confirm click, and onCancel fires only from the cancel button, not
-     * from the close view or outside touches.
+     * from the close view or outside touches. Copying the redeem code is not reported.
      */
     public interface Listener{
         void onCancel();
